The message dialog always labels its only button "ENTENDIDO". Callers can choose the title, the message and what the button does, but not the button text. So a dialog that needs "Aceptar", "Continuar" or "Reintentar" cannot use this content. It would need a copy of the whole layout.

Callers should be able to give the button their own label when building the message dialog. A missing or blank label should fall back to "ENTENDIDO". Existing callers that use the three-argument message constructor must keep getting exactly what they see today.

In the message-dialog branch of j, the button is built near the end of the card column. The call is q8.a_2.b("ENTENDIDO", action, buttonModifier, false, false, null, dialogComposer, 390, 56). It sits inside the group opened with a0(122917357) and closed by the following p(false). The title and message come from the fields content and extra, which the message constructor fills. The button text is a literal in the composing code. That is the whole gap: a caller has no way to change it.

The class keeps its inputs in shared fields whose meaning depends on classId. So the label needs a home. Reusing one of the untyped Object fields is not possible, because layout 1 already uses both content and extra. I add a new public final String buttonLabel. Only the message layout gives it meaning. The action-row constructor sets it to null, since that layout has no single button. Its rows already carry their own fixed texts.

For the constructors, I keep the existing three-argument message constructor, ResultDialogContent(String, r8.a_2, String). It now delegates with this(...) to a new four-argument constructor, passing a private constant that holds "ENTENDIDO". The new constructor does the field assignments that the old one did, plus the label. The label is normalised there: null, or text that is empty after trim(), becomes the default. This means the composing code never has to render an empty button.

The four-argument constructor has a different arity from both three-argument ones. It therefore adds no overload ambiguity for existing calls. The action-row constructor only gains the extra assignment, which Java requires because the field is final and must be assigned exactly once.

I considered two other options. One was a setter or a mutable field, but every field here is final and the object is built whole by its caller, so a constructor argument fits. The other was putting the fallback only in j. I keep a small fallback in j as well, using the field if it is non-null and the default otherwise. It costs nothing and keeps the branch safe even if the object ever reaches it with a null label. The real normalisation stays in the constructor, so the public field reflects what is actually shown.

The call to q8.a_2.b ends with 390 and 56. The low part of 390 (the 6) is, as far as I can tell, probably the marker telling the callee that its first argument is a fixed value. That was true of the literal, but it no longer is. If the flag stayed, the button could probably skip updating its text when the label changes between compositions. So I pass 384, which is 390 with those low bits cleared. That leaves the first argument's state unknown, and the callee will compare it. This matches the title's d3_2.b call, which passes 0 for its dynamic text. The remaining bits of 390 and the 56 stay untouched.

Two examples. Today, new ResultDialogContent("Sin monedas", cb, "No tienes saldo") shows a button reading "ENTENDIDO". After the change, the same call delegates with the default and still shows "ENTENDIDO". new ResultDialogContent("Error", cb, "Fallo de red", "Reintentar") shows "Reintentar". With "   " or null as the fourth argument, the field holds "ENTENDIDO" and so does the button. An action-row object built with (onRestart, onMenu, state) has buttonLabel null and renders exactly as before, because the case 0 branch never reads it.

Tests should pin these down. The three-argument message constructor yields buttonLabel "ENTENDIDO". The four-argument one keeps a non-blank label verbatim and maps null and whitespace-only labels to the default. The action-row constructor leaves buttonLabel null while classId stays 0. A composition test of the message layout should find a button with the custom text, and should confirm it updates when a new instance with a different label is composed in the same place. Comments that describe the button call are updated to say it shows buttonLabel.

@@ -54,15 +54,32 @@
      * 0.
      */
     public final Object extra;
-
-    /**
-     * Message-dialog constructor; j later casts title and message back to String.
+    /**
+     * The text on the single button of layout 1; null in layout 0, which has no such button.
+     */
+    public final String buttonLabel;
+
+    /** Label shown on the message-dialog button when the caller does not choose one. */
+    private static final String DEFAULT_BUTTON_LABEL = "ENTENDIDO";
+
+    /**
+     * Message-dialog constructor with the default button label; j later casts title and message
+     * back to String.
      */
     public ResultDialogContent(String title, r8.a_2 onAction, String message) {
+        this(title, onAction, message, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Message-dialog constructor with a caller-chosen button label; a null or blank label falls
+     * back to the default.
+     */
+    public ResultDialogContent(String title, r8.a_2 onAction, String message, String buttonLabel) {
         this.classId = 1;
         this.content = title;
         this.onAction = onAction;
         this.extra = message;
+        this.buttonLabel = buttonLabel == null || buttonLabel.trim().isEmpty() ? DEFAULT_BUTTON_LABEL : buttonLabel;
     }
 
     /**
@@ -74,6 +91,7 @@
         this.onAction = onAction;
         this.content = onMenu;
         this.extra = state;
+        this.buttonLabel = null;
     }
 
     /**
@@ -363,8 +381,11 @@
                     dialogComposer.a0(122917357);
                     i1.q_2 buttonModifier = t.j1_2.d(baseModifier, 1.0f);
                     // The button receives onAction directly, unlike the rows, which receive a
-                    // DismissDialogAction wrapper.
-                    q8.a_2.b("ENTENDIDO", action, buttonModifier, false, false, null, dialogComposer, 390, 56);
+                    // DismissDialogAction wrapper, and shows buttonLabel, falling back to the
+                    // default label if the field is unset. The text is no longer fixed, so the
+                    // changed flags leave its state for the button to check.
+                    String buttonText = this.buttonLabel != null ? this.buttonLabel : DEFAULT_BUTTON_LABEL;
+                    q8.a_2.b(buttonText, action, buttonModifier, false, false, null, dialogComposer, 384, 56);
                     dialogComposer.p(false);
                     // Closes the card column.
                     dialogComposer.p(true);
